The set-password screen always shows the blue "注册成功 !" band with its tick image above the form, even though the screen's own title is just "设置密码". Any flow that needs a user to set a password without having just registered, such as a reset, would show a false success message. Owners of the screen need a way to hide that band so the form sits at the top of the page, and to change its wording when a different message fits. Both should work whether they are set before the screen is built or after it is on display.

Today InitView always builds mLayoutTop with the blue background, fills it in initTopView with the image and an ActionTextView whose text is the literal "注册成功 !", and adds it to mLayout above mLayoutBottom. Nothing outside the class can reach the band or the text view. The text view is a local named txtOk, and mLayoutTop is private with no accessor. So the screen can only ever say "registration succeeded", while the top bar it sets in the constructor, mPhoneTobBarTxt = "设置密码", describes a more general job. That mismatch is what I want to fix. The registration message stays the default, and the band becomes something a caller can hide or reword.

Callers create and register the view by class. Elsewhere in the program it is registered with ViewManager under an id, so the framework probably instantiates it through the one-argument constructor, and I cannot add constructor parameters and expect them to be used. Public setters on the instance are the natural fit. They leave the constructor and the registration untouched, and today's callers get exactly today's screen.

The setters have to work in two moments. One is before InitView runs, when mLayoutTop and the text view do not exist yet. The other is after, when the views are live. So I keep the wanted state in fields, mShowBanner defaulting to true and mBannerText defaulting to "注册成功 !", and apply them in two places. InitView applies the visibility right after it creates mLayoutTop, and initTopView uses mBannerText instead of the literal. Each setter also pushes the change onto the existing view when that view is already there, which it checks by testing mLayoutTop or the text view against null. For that I promote the local txtOk to a field, mTxtOk. Its construction, colour, gravity, size and layout params stay exactly as they are.

For hiding, I use View.GONE rather than INVISIBLE or skipping the band entirely. GONE removes the band from layout, so the prompt "请设置密码" moves up to the top of the scroll view. Keeping the band built and only changing its visibility means a caller can show it again later without rebuilding anything. mLayout.addView still adds the band first, so the comment about it sitting above the inputs stays true when it is visible. The View class is already imported for the click listener, so no new import is needed. I also add isBannerVisible so code that toggles the band can read its current state.

I considered making the whole band content configurable, including the image name passed to getDrawable. That goes beyond the gap, though. The tick image still fits any "you are done" message, and the text is what actually lies in a non-registration flow. Another option is to subclass or copy the view for a reset flow, but that would duplicate initBottomView only to drop a few lines.

The new text is passed to setText as given. I do not run it through convertToTraditional, because the default banner text is not converted today and I do not want the default to change. A caller who wants the converted form can convert before passing it. A null text is simply handed to the text view, as it would be with any setText call.

Take one example: a caller does nothing. mShowBanner is true, so InitView sets mLayoutTop to VISIBLE, its default anyway. initTopView sets mTxtOk to "注册成功 !". The page looks as it does today, with a 100-by-100 scaled image, the white text, then the grey prompt with a 10-unit top margin. Now a reset flow calls setBannerVisible(false) before the view is built. mLayoutTop is still null, so the setter only stores false. InitView then creates the band, sets it GONE, fills it and adds it, and the first visible thing under the top bar is the prompt. If the same caller later calls setBannerVisible(true), the band appears without any other work.

A second example is setBannerText("密码修改成功 !") after InitView. mTxtOk exists, so its text changes at once, and mBannerText holds the new value. If InitView ran again, initTopView would rebuild with that value instead of falling back to the literal.

The header comment says the band always holds the image and the "注册成功 !" text at the top of the page. I reword it so it says the band is shown by default and can be hidden or have its text replaced. No other comment becomes false.

A test should build the view with no setters and check that mLayoutTop is VISIBLE with the default text. It should call setBannerVisible(false) before InitView and check that the band is GONE once built. It should call setBannerText after InitView and check that the displayed text follows. It should also check that isBannerVisible reports the last value set, whether or not the views exist yet.

@@ -1,7 +1,9 @@
 /*
  * Builds the registration-success screen where the user sets a password: a white scrolling page
- * with a blue band at the top and a form below. The band holds a centred image and the "注册成功 !"
- * text. The form holds a grey prompt, two password input rows and a confirm button. InitView
+ * with a blue band at the top and a form below. The band holds a centred image and, by default,
+ * the "注册成功 !" text; owners can replace that text with setBannerText or hide the whole band with
+ * setBannerVisible, before or after the view is built. The form holds a grey prompt, two password
+ * input rows and a confirm button. InitView
  * creates the two containers first, lets initTopView and initBottomView fill them, and then stacks
  * them inside the scroll view.
  */
@@ -36,6 +38,14 @@
 	
 	private TextButton mBtnConfirm;
 	/**
+	 * Whether the blue success band is shown above the form. Flows that reach this screen other
+	 * than straight after registration can hide it.
+	 */
+	private boolean mShowBanner = true;
+	/** Text shown under the image in the success band. */
+	private String mBannerText = "注册成功 !";
+	private ActionTextView mTxtOk;
+	/**
 	 * Horizontal margin shared by every row of the form. It is computed once, when the field is
 	 * initialised, from the AppManager scale, so with getScaleX() of 1.5 each row is inset 30 px
 	 * on both sides.
@@ -45,6 +55,31 @@
 		super(context);
 		mPhoneTobBarTxt = "设置密码";
 		mPhoneTopbarType = 23;
+	}
+	
+	/**
+	 * Shows or hides the blue success band above the form. May be called before or after InitView;
+	 * a hidden band takes no space, so the form moves up to the top of the page.
+	 */
+	public void setBannerVisible(boolean bVisible) {
+		mShowBanner = bVisible;
+		if (mLayoutTop != null) {
+			mLayoutTop.setVisibility(bVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	public boolean isBannerVisible() {
+		return mShowBanner;
+	}
+	
+	/**
+	 * Replaces the "注册成功 !" text in the success band. May be called before or after InitView.
+	 */
+	public void setBannerText(String text) {
+		mBannerText = text;
+		if (mTxtOk != null) {
+			mTxtOk.setText(mBannerText);
+		}
 	}
 	
 	@Override
@@ -69,6 +104,8 @@
 		mLayoutTop = new LinearLayout(c);
 		mLayoutTop.setOrientation(LinearLayout.VERTICAL);
 		mLayoutTop.setBackgroundColor(Color.rgb(74, 145, 214));
+		// The band is always built so it can be shown again later; GONE keeps it out of the layout.
+		mLayoutTop.setVisibility(mShowBanner ? View.VISIBLE : View.GONE);
 		
 		mLayoutBottom = new LinearLayout(c);
 		mLayoutBottom.setOrientation(LinearLayout.VERTICAL);
@@ -99,12 +136,13 @@
 		LinearLayout.LayoutParams LP_txt = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		LP_txt.bottomMargin = (int)(20 * AppManager.getInstance().getScaleY());
-		ActionTextView txtOk = new ActionTextView(mContext,1);
-		txtOk.setText("注册成功 !");
-		txtOk.setTextColor(Color.WHITE);
-		txtOk.setGravity(Gravity.CENTER);
-		txtOk.setTextSize(AppManager.getInstance().scaleFontSize52(50));
-		mLayoutTop.addView(txtOk, LP_txt);
+		// Kept as a field so setBannerText can update it after the view is built.
+		mTxtOk = new ActionTextView(mContext,1);
+		mTxtOk.setText(mBannerText);
+		mTxtOk.setTextColor(Color.WHITE);
+		mTxtOk.setGravity(Gravity.CENTER);
+		mTxtOk.setTextSize(AppManager.getInstance().scaleFontSize52(50));
+		mLayoutTop.addView(mTxtOk, LP_txt);
 	}
 	
 	/**
